The follow button on the tyre detail page can show the wrong state. If the item is unfollowed on another screen, it still looks followed on return. After a logout elsewhere, the old follow record stays in effect. The button should always match the current user's real follow state.

IsFollowSuccess stores the answer in isCollections, but it only ever turns the button on. It calls toolbarFollow.setSelected(true) when the id is not "0" and does nothing when it is "0". The follow state is queried again from onRestart. So if the user unfollows this item from some collection screen and then comes back, the new answer is "0" but the button stays highlighted. Nothing clears it. onRestart has a related gap. When MyApplication.user is null on return, it only reloads the page. The previous account's isCollections and the selected button are left as they were.

I want IsFollowSuccess to mirror the answer in both directions. The button is selected exactly when the id is not "0", and the isCollection flag follows the same rule, as AddMyFollowSuccess and DelMyFollowSuccess already do. In onRestart's logged-out branch, I reset the follow state to its initial form. That means isCollections goes back to null, isCollection to true, and the button is cleared. I leave the page loading untouched. Folding it into loadShow would be a separate tidy-up, not part of this fix.

The null reset also matters for the click handler. Suppose the user later logs in again and taps before the next IsFollow answer arrives. With a stale record id, the tap would call DelMyFollow on the old account's record. With null, the tap does nothing until the answer arrives, which is the existing rule for a fresh screen.

Example: the item is followed with record id "31" and the button is selected. The user unfollows it elsewhere and returns. IsFollow answers "0". Today isCollections becomes "0" but the button stays selected. After the fix the button is cleared. Second example: the user logs out elsewhere and returns. Today isCollections is still "31" and the button still looks followed. After the fix it is null and unselected. A test should cover both of these sequences, plus an answer of "31" after "0", which must select the button again.

@@ -276,6 +276,11 @@
 
         if (MyApplication.user == null) {
             goodsDetailWebView.loadUrl(url + "&loginUserId=" + followId);
+            // The user may have logged out on another screen, so drop the previous account's
+            // follow record and stop showing the item as followed.
+            isCollections = null;
+            isCollection = true;
+            toolbarFollow.setSelected(false);
         } else {
             loginUserId = "&loginUserId=" + MyApplication.user.getUserId();
             goodsDetailWebView.loadUrl(url + followId + loginUserId+"&isShare=true");
@@ -363,9 +368,11 @@
     @Override
     public void IsFollowSuccess(String Id) {
         isCollections = Id;
-        if (!Id.equals("0")) {
-            toolbarFollow.setSelected(true);
-        }
+        // Mirror the answer both ways: "0" means the item is not followed (it may have been
+        // unfollowed on another screen), so the button has to be cleared as well.
+        boolean followed = !Id.equals("0");
+        isCollection = !followed;
+        toolbarFollow.setSelected(followed);
     }
 
     @Override
